Date conversion fails unhelpfully, and sometimes not at all when it should. Text that holds only a time, a year or another fragment of a date is accepted on parsing, and the missing parts are silently made up, although the method promises to reject text that is not a date. Such text should be refused with the documented IllegalArgumentException; full dates, with or without a time of day, must keep working. When text is refused, or a date cannot be put into XML form because of its time zone, the message should state the offending value so the bad data can be traced.

The parsing method hands its text straight to the datatype factory and turns whatever comes back into a Calendar. Its comment promises an IllegalArgumentException if the text is not a date, but the factory's idea of valid text is wider than that. It reads every calendar-like type of XML Schema: dateTime and date, but also time, gYear, gYearMonth, gMonthDay and the rest. For those the conversion to a GregorianCalendar does not complain either; it fills the fields that were never given from a cleared calendar.

So the text 14:30:00 currently yields a Calendar on 1 January 1970 at half past two in the default zone, and 2024 yields midnight at the start of that year. Neither day was ever in the data. That is worse than an exception, because the invented date looks like any other and can travel on, for instance through a property value, since Property parses its text with this method. With the new check both are refused, the first as a time and the second as a gYear, with the text quoted in the message.

I decide this by asking the parsed value for its schema type and accepting only DATETIME and DATE. The alternative would be a pattern over the text before it reaches the factory, but that would repeat the library's grammar for fractions, offsets and long years, and the two could drift apart. The parsed object already knows which fields were present. I keep plain dates such as 2024-03-01, even though the server's usual form carries a time: such text does name a day, it is accepted today, and the comment speaks only of a date. It still becomes midnight of that day, as now.

For text the factory cannot read at all, the exception type is already right, but its message is whatever the library chooses, with nothing to say that a date was being read. I catch it and throw the same type with a sentence that quotes the text, keeping the library's exception as the cause. The quotes matter: a stray blank at either end is invisible otherwise. ReflectionCodec trims before it calls, but Property passes its value as it is. An input like 01-Mar-2024 14:30 is refused before and after; the difference is that the message now reads Not an XML date or dateTime, followed by the quoted text.

The sending direction has a similar gap. An XML dateTime can state an offset of at most 14 hours from UTC, while a Java TimeZone may go further; GMT+15:00 is a legal custom zone. For a Calendar in that zone the factory throws an IllegalArgumentException about a field of its own, and nothing tells which date was being sent. The new message gives the zone's ID, its offset at that instant as +15:00, and the instant in milliseconds. A zone at exactly +14:00 goes through as before.

I considered converting such a date to UTC instead of failing. That would rescue the instant, but the comment in the method is explicit that a date keeps its own zone on the wire, and quietly breaking that rule for a few zones would be a surprise. Failing clearly is the better answer. I do not claim in the message that the zone is the only possible reason; it reports the facts and leaves the explanation to the cause.

Callers that catch IllegalArgumentException need no change, as both methods still throw that type. Null and empty text still return null before any of this runs. The one visible change in results is that fragments are now rejected. Whether any server property is delivered as a bare time or year and parsed here still has to be checked, though the method's documented contract already excludes it.

Tests should pin the accepted side as well as the refused one: a full dateTime with an offset, a plain date, null and the empty string keep their results. Then 14:30:00, 2024, 2024-03 and --03-01 must each throw with the text in the message, and unreadable text must throw with a cause attached. For sending, a Calendar in GMT+14:00 should succeed and one in GMT+15:00 should fail with the zone named.

@@ -10,8 +10,10 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Converts dates between the client (Calendar) and the server, which sends them as XML dateTime
@@ -41,6 +43,11 @@
         return date == null ? null : date.toGregorianCalendar();
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the date has no XML dateTime form, as in a zone more than 14 hours from UTC;
+     *             the message names the zone and the instant
+     */
     public static XMLGregorianCalendar toWire(Calendar date)
     {
         if (date == null)
@@ -50,20 +57,45 @@
         // to UTC.
         GregorianCalendar cal = new GregorianCalendar(date.getTimeZone());
         cal.setTimeInMillis(date.getTimeInMillis());
-        return factory.newXMLGregorianCalendar(cal);
+        try
+        {
+            return factory.newXMLGregorianCalendar(cal);
+        }
+        catch (IllegalArgumentException e)
+        {
+            long millis = cal.getTimeInMillis();
+            TimeZone zone = cal.getTimeZone();
+            throw new IllegalArgumentException("Date cannot be sent as an XML dateTime: zone " + zone.getID()
+                    + " (offset " + formatOffset(zone.getOffset(millis)) + "), " + millis + " ms since 1970", e);
+        }
     }
 
     /**
      * @param date
-     *            the text of a date, or null or "" for no date
+     *            the text of a date, with or without a time of day, or null or "" for no date
      * @throws IllegalArgumentException
-     *             if the text is not a date
+     *             if the text is not a date, or is only part of one, such as a time or a year; the
+     *             message quotes the text
      */
     public static Calendar parse(String date)
     {
         if (date == null || date.length() == 0)
             return null;
-        return factory.newXMLGregorianCalendar(date).toGregorianCalendar();
+        XMLGregorianCalendar parsed;
+        try
+        {
+            parsed = factory.newXMLGregorianCalendar(date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not an XML date or dateTime: \"" + date + "\"", e);
+        }
+        // The factory also reads times, years and other fragments, and toGregorianCalendar would
+        // fill their missing fields from 1970-01-01, so only values with a full date go on.
+        QName type = parsed.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type))
+            throw new IllegalArgumentException("Not a full date but an XML " + type.getLocalPart() + ": \"" + date + "\"");
+        return parsed.toGregorianCalendar();
     }
 
     public static String toString(Calendar date)
